In a single-choice form list, the checkmark on the chosen row is tinted with the theme's surface colour. That is very likely the colour the row itself is drawn on, so the chosen row's checkmark all but disappears. Every unchosen row shows a clearly visible checkmark in the inactive colour. The list therefore looks backwards: the row the user picked looks empty.

The chosen row's checkmark should use the theme's accent (third) colour. All other rows should keep the inactive colour. This must hold in both day and night themes.

For kind 0, the binder tints the checkmark twice. First it tints it with `theming.getThird()`. A few lines later it tints it again by comparing `formSingleChoiceView.selectedPosition` with `adapterScope.b()`. A match picks `theming.surface`, anything else picks `theming.colorPalette.colorOnSecondary`, and the result is resolved with `theming.isNight`. The second tint always wins, so the accent colour never survives a bind. The surrounding comments say exactly this.

The bug is in that second choice. Surface is the base colour of the theme, and the row behind the checkmark is probably drawn in it, since the container only gets a ripple background from the same theming. A checkmark tinted with surface is then close to invisible. `colorOnSecondary`, a colour meant to be read on top of something, is what the unchosen rows get. The chosen row ends up the least visible one, which is the opposite of what a single-choice list should show.

I want the chosen row's checkmark to use the accent colour that the code already reaches for with `getThird()`. Every other row keeps `colorOnSecondary`. I am not inventing a new colour. I am keeping the one the first tint was evidently meant to apply, and moving it to the branch where it has an effect. After that, the early tint is pure dead work and a source of confusion, so I drop it together with its comment. The checkmark then gets exactly one tint per bind, decided by the selection.

The ternary cannot stay as it is. `getThird()` is passed to `ImageViewsKt.tint` directly, while the other colours go through `.resolve(theming.isNight)`. The two branches feed different overloads of `tint`, so I write an explicit if/else with one `tint` call per branch. Each call has the same shape as a call the method already makes: `tint(checkmarkView, theming.getThird())` and a resolved `colorOnSecondary`. Night handling for the accent is probably done inside the overload that takes the theme colour unresolved, as it already was for the first tint. The inactive branch keeps resolving with `isNight` exactly as today.

I considered two alternatives and rejected both. One is to keep surface and swap the branches, so unchosen rows get surface and are effectively hidden. The other is to hide unchosen checkmarks with visibility. Both change the look of the unchosen rows, which nobody asked for, and the swap would still leave the chosen row in `colorOnSecondary` rather than the accent. Changing only the chosen branch keeps every unchosen row exactly as it renders now.

Take a list of four rows with `selectedPosition` equal to 2. Today, rows 0, 1 and 3 get `colorOnSecondary.resolve(isNight)` and row 2 gets `surface.resolve(isNight)`, which blends into its row. With the fix, rows 0, 1 and 3 are unchanged and row 2 gets the third colour. If `selectedPosition` matches no row's `b()` (probably a sentinel such as -1 before anything is chosen), every row takes the inactive branch both before and after the fix, so an empty selection looks the same as today.

Nothing else in the bind changes. The text, the hidden avatar, the divider and the click listener on `adapterScope.a` stay where they are. Kind 1 is untouched. The top-of-file description only said the checkmark is tinted "by whether this row is selected", which stays true, but I extend it to name the colours so the intent is written down. I also rewrite the inline comment that currently claims the selected row gets the surface colour, because that becomes false.

A test should bind one row whose `b()` equals `selectedPosition` and one whose `b()` differs, with `isNight` both true and false. The first row's checkmark should end up in the third colour and the second in `colorOnSecondary` resolved for that mode. A third case should pin down that no row receives the accent when the selection matches none of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row for two kinds of adapter, chosen by which constructor ran. Kind 0 themes an
  * avatar-style row of a FormSingleChoiceView, shows the item's id and tints the checkmark by
- * whether this row is selected. Kind 1 themes a button in a JamesSmallButtonsView and labels it
+ * whether this row is selected: the theme's third (accent) colour on the selected row and the
+ * inactive colour on every other row. Kind 1 themes a button in a JamesSmallButtonsView and labels it
  * with the button resolved for the row's item. Both kinds build a Theming from the app component
  * and the activity behind context before touching views. Both also wire a click listener that
  * keeps the same y7.a_2 row scope.
@@ -115,18 +116,22 @@
                 ThemeViewsKt.applyRippleBackground(constraintLayout, theming, ShapeType.RECTANGLE);
                 BePrimaryTextView textView = avatarItemBinding.textView;
                 textView.applyTheming(theming);
+                // The checkmark is tinted once, below, after the selection is known.
                 BeIconImageView checkmarkView = avatarItemBinding.checkmarkView;
-                // This first checkmark tint is replaced by the selection-dependent tint applied
-                // after the avatar is hidden.
-                ImageViewsKt.tint(checkmarkView, theming.getThird());
                 avatarItemBinding.divider.applyTheming(theming);
                 y7.a_2 adapterScope = this.state;
                 textView.setText(((Identifiable) adapterScope.t()).getId());
                 // 8 is View.GONE, so the avatar takes no layout space in a choice row.
                 avatarItemBinding.avatarView.setVisibility(8);
                 FormSingleChoiceView formSingleChoiceView = (FormSingleChoiceView) this.data;
-                // The selected row gets the surface colour, the others the inactive one.
-                ImageViewsKt.tint(checkmarkView, (formSingleChoiceView.selectedPosition == adapterScope.b() ? theming.surface : theming.colorPalette.colorOnSecondary).resolve(theming.isNight));
+                // The selected row gets the accent (third) colour so its checkmark stands out; the
+                // surface colour would match the row it sits on and hide the checkmark. Every other
+                // row gets the inactive colour.
+                if (formSingleChoiceView.selectedPosition == adapterScope.b()) {
+                    ImageViewsKt.tint(checkmarkView, theming.getThird());
+                } else {
+                    ImageViewsKt.tint(checkmarkView, theming.colorPalette.colorOnSecondary.resolve(theming.isNight));
+                }
                 // Each bind replaces the click listener on adapterScope.a with one holding this
                 // scope, so a click uses whatever adapterScope.b() returns at click time.
                 adapterScope.a.setOnClickListener(new FormChoiceClickListener(formSingleChoiceView, adapterScope, 0));
